The points history can only grow downwards. Once opened, the list only ever loads further pages, so points earned or spent while the screen is open never show up without leaving and coming back. A pull-down handler exists but is unreachable, and if it were reachable it would append the first page again, duplicating rows and leaving the paging position wrong. Pulling down from the top of the list should reload the first page and replace what is shown. It should also refresh the total. A failed reload should leave the current rows and paging untouched.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only `onPullUpToRefresh` can fire. It bumps the `page` field and calls `GetIntegral(page)`. The `onPullDownToRefresh` callback is written, calling `GetIntegral(1)`, but with that mode the user can never trigger it. The points total in the header and the rows are therefore fixed at whatever arrived on the first load plus any pages appended later. There is no way to see fresh activity from inside the screen.

Simply switching the mode to `BOTH` would not be enough, because the data path only knows how to append. `getResult` with flag 121 does `listintegal.addAll(total.getRows())`, and the field comment says responses are only ever appended. Suppose three pages are loaded, 45 rows with `page` at 3. Under the present lines, a pull-down would request page 1, receive its 20 rows and append them, giving 65 rows with the first 20 duplicated at the bottom. `page` would stay 3, so the next pull-up would ask for page 4. That is plainly wrong, so the reload needs its own handling of the response.

I want to decide "replace" versus "append" at the point where the response arrives, not when the pull starts. The obvious shortcut is to clear `listintegal` and set `page = 1` inside `onPullDownToRefresh`, but that punishes a failed request. The `onFailure` path only ends the refresh, shows a toast and, for pages above 1, lowers the field again. A reload that fails after clearing would leave an empty list and the paging reset, for nothing. So `onPullDownToRefresh` keeps calling `GetIntegral(1)` and touches no state. The clearing and the reset of `page` happen only once a good first page is in hand.

To carry that decision from the request to `getResult`, I follow the file's own convention. `getResult(String, int flag)` already receives a numeric flag from the success callback, 121, and checks it. I add a second value, 122, meaning "this is the first page, replace the rows". The success callback picks it with `page == 1 ? 122 : 121`. Here `page` is the method parameter, the same variable `onFailure` already reads, so it is the page that was actually requested. In `getResult` the branch accepts 121 or 122. The shared parsing and the header text stay as they are. When the flag is 122, the list is cleared and the field `page` is set to 1 just before the new rows are added. The public signature of `getResult` stays, so anything calling it with 121 behaves exactly as today.

I considered a boolean field such as "refreshing" set in the pull-down callback. It would be state that outlives the request and needs resetting on every exit path. The flag travels with the response and needs no cleanup. I also considered overloading `getResult` with a page argument. That adds a second entry point for what is really just another flag value, and the file already dispatches on flags.

The initial load in `onCreate` calls `GetIntegral(page)` with `page` still 1, so it now arrives as flag 122. It clears a list that is already empty and sets `page` to 1, which it already is, so the first screen looks the same as before. A later pull-up requests page 2 or above and still gets 121 and appends, so paging is unchanged.

The failure path needs no new code. `onFailure` only decrements the field when the requested `page` parameter is above 1. A failed reload requested page 1, so the field keeps its value and the rows stay on screen. The next pull-up continues from where it was. I extend the comment there to say so, since that behaviour is now something the reload relies on. A reply whose `code` is not "0", or that fails to parse, never reaches the clearing branch, so it also leaves the list alone. The exception is still only logged, as today.

Take the same example under the new lines: 45 rows, `page` at 3, the user pulls down. `GetIntegral(1)` is sent, the reply succeeds with 20 rows, flag 122 arrives, the list is cleared, `page` becomes 1, and the 20 rows are added. The adapter is notified and the header shows the new total. The next pull-up increments `page` to 2 and appends the second page. If instead the reload fails, the toast appears and the 45 rows stay. `page` stays 3 and the next pull-up asks for page 4, exactly as it would have without the reload.

The mode becomes `BOTH`. The start-side loading layout gets its own pull, release and refreshing texts, so the header indicator reads as a refresh rather than reusing whatever the library shows by default. These go through `getLoadingLayoutProxy(true, false)`, which only touches the start layout and leaves the end-side texts for loading more as they are. I also log the pull-down the same way the pull-up is logged, to keep the two callbacks symmetrical when reading the log.

Several comments become false and have to change with the behaviour. The comment above `setMode` says only pull-from-end is enabled. The `page` field comment must mention that a successful reload puts it back to 1. The `listintegal` comment claims responses are only ever appended. The comment in `getResult` names 121 as the only accepted flag. Each is reworded to describe the new flow.

One overlap remains. PullToRefresh normally runs one refresh at a time, so a pull-down cannot start while a pull-up is still loading. Even if replies crossed, the later page would append after the replaced first page. That is no worse than the existing append-only flow.

A test should pin down three things. First, a successful first-page reply after several appended pages leaves exactly that page's rows, and the next pull-up requests page 2. Second, a failed reload keeps both the row count and the next page number unchanged. Third, a plain pull-up still appends without clearing. The class that opens this screen only sets it as an intent target, and the existing test only checks the class. Neither depends on the mode or on how `getResult` treats its flag.

@@ -54,15 +54,15 @@
 	private ImageView iv_back;
 	/**
 	 * Next page to request. A pull-up raises it before fetching, and a failed fetch lowers it
-	 * back.
+	 * back. A successful reload of the first page sets it back to 1.
 	 */
 	private int page = 1 ;
 	private BaseApplication application;
 	private String memberID;
 	private String token ;
 	/**
-	 * Every row received so far. Responses are only ever appended here, and ListAdapter reads this
-	 * list directly.
+	 * Every row received so far. Later pages are appended here, a successful first-page response
+	 * replaces the contents, and ListAdapter reads this list directly.
 	 */
 	private List<IntegralData> listintegal = new ArrayList<IntegralData>();
 	IntegralData integ = new IntegralData();
@@ -84,12 +84,18 @@
 		token = application.getMytoken();
 		iv_back =(ImageView) findViewById(R.id.iv_back);
 		lv_integral = (PullToRefreshListView) findViewById(R.id.lv_integral);
-		// Only pull-from-end is enabled, so onPullUpToRefresh is the callback that normally fires,
-		// and it loads the next page.
-		lv_integral.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the start reloads the first page and replaces
+		// the rows, pulling from the end loads the next page.
+		lv_integral.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_integral.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_integral.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		lv_integral.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		lv_integral.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.v("res", "下拉刷新");
+				// page and the rows are left alone here; they are reset only once the first page
+				// has arrived, so a failed reload keeps what is listed and where paging stands.
 				GetIntegral(1);
 			}
 
@@ -124,15 +130,20 @@
 		} else {
 			try {
 				JSONObject jsonData = new JSONObject(result);
-				// Rows are used only when code is "0" and flag is 121, the value GetIntegral's
-				// success callback passes. The total fills the header, and the new rows are
-				// appended before the adapter is notified.
+				// Rows are used only when code is "0" and flag is 121 or 122. GetIntegral's
+				// success callback passes 122 for the first page and 121 for later pages. The
+				// total fills the header; with 122 the old rows are dropped and page goes back
+				// to 1. The new rows are then appended before the adapter is notified.
 				if (jsonData.optString("code").equals("0")) {
-					if (flag ==121){
+					if (flag ==121 || flag == 122){
 						Gson gson = new Gson();
 						String Data = new JSONObject(result).getString("data");
 						Total total = gson.fromJson(Data, Total.class);
 						tv_integral.setText(total.getTotal());
+						if (flag == 122) {
+							listintegal.clear();
+							page = 1;
+						}
 						listintegal.addAll(total.getRows());
 						//更改适配器
 						adapter.notifyDataSetChanged();
@@ -161,7 +172,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Here page is the method parameter, so the check reads the page that was
-				// requested while the decrement applies to the field.
+				// requested while the decrement applies to the field. A failed reload asks for
+				// page 1, so it leaves the field and the listed rows untouched.
 				lv_integral.onRefreshComplete();
 				if (page > 1) IntegralActivity.this.page--; // the next pull asks for this page again
 				Toast.makeText(IntegralActivity.this, "网络不给力，请确认您的网络连接", Toast.LENGTH_LONG).show();
@@ -169,7 +181,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				lv_integral.onRefreshComplete();
-				getResult(info.result, 121);	
+				// The first page replaces whatever is listed (flag 122), later pages are
+				// appended (flag 121).
+				getResult(info.result, page == 1 ? 122 : 121);
 			}
 			@Override
 			public void onStart() {
